Buttons and menu items built from an Action only get a mnemonic from an '&' marker in the action's NAME. The standard Swing Action.MNEMONIC_KEY is ignored completely. Actions written for plain Swing lose their keyboard shortcut when they go through these builders, and icon-only buttons can never have a mnemonic at all. Buttons and menu items should honour MNEMONIC_KEY when it is set, preferring it over the '&' marker, and should follow later changes to it. When the key is removed again, the '&' marker should apply. Actions without MNEMONIC_KEY must behave exactly as they do today.

Today the mnemonic of an ActionButton comes from one place only. When the constructor puts text on the button, meaning there is no SMALL_ICON or alwaysAddText is set, it runs GUICreator.getMnemonic on the NAME and calls setMnemonic with the resulting lower-case char. The NAME branch of propertyChange does the same, but only while textAdded is true. ActionMenuItem follows the same pattern. Its constructor derives the mnemonic from the '&' in the name, and the anonymous nameListener repeats that on NAME events. Neither class reads Action.MNEMONIC_KEY, either at construction or in any listener. An action that sets a key code the usual Swing way has that value silently dropped.

That hurts in two ways. Actions shared with plain Swing components, which do honour MNEMONIC_KEY, behave differently once they go through this builder. An icon-only button cannot carry a mnemonic at all, because its text is never set and the '&' path never runs. I want MNEMONIC_KEY to win whenever the action gives a usable value, and the '&' marker to stay the fallback, so nothing changes for actions that only use '&'.

For reading the key, I add a small static getMnemonicKey next to getMnemonic. It returns the int of an Integer value and 0 for null or any other type. The constructor comment says other action values are cast blindly and throw ClassCastException. For a mnemonic I prefer to ignore a malformed value rather than fail while a toolbar is being built. Zero doubles as "no key", and that matches setMnemonic(0), which clears a mnemonic. I also add a shared static applyMnemonic(AbstractButton, keyCode, name). Both JButton and JMenuItem are AbstractButtons, so one helper serves both classes. It sets the key code when it is non-zero. Otherwise it falls back to the '&' marker of the name, if there is a name, and a name without a marker leaves the current mnemonic alone, as today. I write javax.swing.AbstractButton fully qualified, the way the file already writes javax.swing.Icon, so no import is needed. Inside the nested classes I qualify the calls with GUICreator. The existing code does the same, because AbstractButton's own getMnemonic() would shadow an unqualified outer method of that name.

I considered storing the key code and the name in fields of each class. Then the listeners would need their own copies of state the action already holds. Instead, ActionButton keeps a reference to its action in a boundAction field and reads NAME or MNEMONIC_KEY from it when an event arrives. That adds no new retention, because the button already holds the action as an ActionListener. The action reaches the button only through the weak PropertyChangeProxy, so collection works as before. ActionMenuItem does not need a field. The nameListener is created inside the constructor, so a final local copy of the action is enough for it to capture.

In the ActionButton constructor, after the text and tooltip logic has settled textAdded, I read MNEMONIC_KEY and call setMnemonic when it is non-zero. It overrides any '&'-derived value set a few lines earlier, and it also applies to icon-only buttons. In propertyChange, the NAME branch still acts only when textAdded is true, but it now goes through applyMnemonic with the action's current MNEMONIC_KEY. A renamed action with an explicit key therefore keeps that key. A new MNEMONIC_KEY branch, placed after SHORT_DESCRIPTION, applies the new key code. When the new value is null or unusable, it first clears the mnemonic with setMnemonic(0), then falls back to the '&' of the current NAME, but only when the name is shown on the button. An icon-only button simply loses its mnemonic.

ActionMenuItem gets the same treatment in one region. The explicit key is applied right after the action listener and the first proxy are registered. The nameListener's NAME branch uses applyMnemonic with the live key. The nameListener also gains a MNEMONIC_KEY branch with the same clear-then-fallback rule. A menu item always shows its name, so there is no textAdded condition there. The item's own propertyChange stays as it is, because both listeners receive every event and one handler is enough. I update the comment describing the second listener, because it now also covers MNEMONIC_KEY.

Two examples. Take an action named "&Save" with MNEMONIC_KEY set to KeyEvent.VK_V, which is 86. Today the button gets setMnemonic('s'), and Swing maps that to key code 83. With the change, the constructor ends with mnemonic 86. A later putValue(MNEMONIC_KEY, null) clears it and then falls back to 's', so the mnemonic is 83 again. Now take an icon-only action "Print" with a SMALL_ICON and MNEMONIC_KEY VK_P, which is 80. Today the button's mnemonic stays 0. Now it is 80, and removing the key returns it to 0.

On edge cases: a NAME event with a null value is no longer passed to getMnemonic, because applyMnemonic checks the name for null. It still reaches removeAmpersand as before, so the text handling is unchanged. createMenu with string labels and createButton(String, Icon) do not involve MNEMONIC_KEY, and createToggleButton hands the action to JToggleButton, which already reads MNEMONIC_KEY itself, so they stay as they are. Buttons that bars, toolbars and panels create from actions all come from createActionButton or the ActionButton constructor, so they pick up the behaviour without further changes.

Tests should pin down several things. An explicit key wins over '&' on a text button. An icon-only button gets the key's mnemonic. Renaming the action keeps the explicit key. Setting MNEMONIC_KEY to null reverts to the '&' letter's key code. Setting it to a non-Integer is ignored. The same cases should be checked for a menu item from createMenuItem. Existing '&'-only tests must keep passing unchanged.

@@ -309,6 +309,9 @@
         /** Style de composant actuellement associe au bouton. */
         private torn.gui.ComponentStyle style;
 
+        /** The action of the button, read again for NAME and MNEMONIC_KEY when they change. */
+        private Action boundAction;
+
         //************************************************************
         // Methods
         //************************************************************
@@ -354,6 +357,11 @@
 				// label.
 				textAdded = false; // The textLabel hasn't been added.
             }
+            // An explicit MNEMONIC_KEY replaces the mnemonic taken from the '&' marker, and it
+            // applies to icon-only buttons as well.
+            boundAction = action;
+            int keyMnemonic = GUICreator.getMnemonicKey( action.getValue( Action.MNEMONIC_KEY ) );
+            if(keyMnemonic!=0)	setMnemonic(keyMnemonic);
              
 			// Utilise l'action l'ecouteur
             addActionListener( action );
@@ -427,12 +435,14 @@
             if (e.getPropertyName().equals( Action.NAME ) )
             {
                 // The name is shown only when the constructor put text on the button. Icon-only
-                // buttons ignore NAME changes. The mnemonic follows the new name.
+                // buttons ignore NAME changes. The mnemonic follows the new name, unless the
+                // action gives an explicit MNEMONIC_KEY.
                 if (textAdded)
                 {
                     setText( removeAmpersand((String)e.getNewValue()));
-                    char mnemo = GUICreator.getMnemonic((String)e.getNewValue());
-                    if(mnemo!=0)	setMnemonic(mnemo);
+                    GUICreator.applyMnemonic( this,
+                        GUICreator.getMnemonicKey( boundAction.getValue( Action.MNEMONIC_KEY ) ),
+                        (String)e.getNewValue() );
                     revalidate();
                     repaint();
                 }
@@ -440,6 +450,15 @@
             else if (e.getPropertyName().equals( Action.SHORT_DESCRIPTION ))
             {
                 setToolTipText( e.getNewValue()!=null? removeAmpersand((String)e.getNewValue()) :null);
+            }
+            else if (e.getPropertyName().equals( Action.MNEMONIC_KEY ))
+            {
+                // Without the key the mnemonic is cleared, and the '&' marker of the name applies
+                // again when the name is shown.
+                int key = GUICreator.getMnemonicKey( e.getNewValue() );
+                if(key==0)	setMnemonic(0);
+                GUICreator.applyMnemonic( this, key,
+                    textAdded ? (String)boundAction.getValue( Action.NAME ) : null );
             }
             else if (e.getPropertyName().equals( Action.SMALL_ICON ))
             {
@@ -676,8 +695,12 @@
 
             addActionListener(action);
             action.addPropertyChangeListener(new PropertyChangeProxy(action,this));
+            // An explicit MNEMONIC_KEY replaces the mnemonic taken from the '&' marker of the name.
+            final Action boundAction = action;
+            int keyMnemonic = GUICreator.getMnemonicKey( action.getValue( Action.MNEMONIC_KEY ) );
+            if (keyMnemonic != 0)	setMnemonic(keyMnemonic);
             // A second listener, through a proxy as well, that also refreshes the mnemonic on NAME
-            // changes. Both listeners receive every event.
+            // and MNEMONIC_KEY changes. Both listeners receive every event.
             action.addPropertyChangeListener(new PropertyChangeProxy(action, nameListener =
                 new PropertyChangeListener() {
                     public void propertyChange(java.beans.PropertyChangeEvent e)
@@ -685,8 +708,20 @@
                         if (e.getPropertyName().equals( Action.NAME ) )
                         {
                             setText(removeAmpersand((String)e.getNewValue()));
-					   		char mnemo = GUICreator.getMnemonic((String)e.getNewValue());
-					    	if(mnemo!=0)	setMnemonic(mnemo);
+                            GUICreator.applyMnemonic( ActionMenuItem.this,
+                                GUICreator.getMnemonicKey( boundAction.getValue( Action.MNEMONIC_KEY ) ),
+                                (String)e.getNewValue() );
+                            revalidate();
+                            repaint();
+                        }
+                        else if (e.getPropertyName().equals( Action.MNEMONIC_KEY ) )
+                        {
+                            // Without the key the mnemonic is cleared, and the '&' marker of the
+                            // current name applies again.
+                            int key = GUICreator.getMnemonicKey( e.getNewValue() );
+                            if (key == 0)	setMnemonic(0);
+                            GUICreator.applyMnemonic( ActionMenuItem.this, key,
+                                (String)boundAction.getValue( Action.NAME ) );
                             revalidate();
                             repaint();
                         }
@@ -928,5 +963,26 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the key code stored under Action.MNEMONIC_KEY. A missing value, or one that is not
+	 * an Integer, gives 0, which means "no explicit mnemonic".
+	 */
+	static int	getMnemonicKey( Object value )	{
+		return value instanceof Integer ? ((Integer)value).intValue() : 0;
+	}
+
+	/**
+	 * A non-zero key code from MNEMONIC_KEY is used as it is. Otherwise the '&' marker of the name
+	 * gives the mnemonic. A null name, or one without the marker, leaves the current mnemonic.
+	 */
+	static void	applyMnemonic( javax.swing.AbstractButton b, int keyCode, String name )	{
+		if(keyCode!=0)	{
+			b.setMnemonic(keyCode);
+		} else if(name!=null)	{
+			char mnemo = getMnemonic(name);
+			if(mnemo!=0)	b.setMnemonic(mnemo);
+		}
+	}
 	
 }
